The multi-level selector always starts from scratch at the top level, even when the user is changing a choice that already exists, such as an address they picked earlier. It should be possible to start it from a known path of chosen items. The tabs should show that path, and the deepest level should be open with its recorded item highlighted, so users can adjust one step instead of re-picking everything.

Today `setDataProvider` always ends with `openLevel(0, 0)`, and `selected` only gets filled through `choose`. So a selector for a three-level location pick opens on the province list with a single "please choose" tab every time. The rest of the class already supports a recorded path. `showTabs` labels each level above the current one with `selected.get(level).getName()` and gives each tab below the top the parent id taken from `selected`. The adapter's `getView` highlights the item whose id matches `selected.get(currentLevel)`. `choose` trims `selected` back to `currentLevel` before adding. Only the entry point is missing: nothing lets a caller put a path into `selected` and open at its end.

I want a public `setSelected(List<ISelectAble> path)` that copies the path into `selected`, at most `depth` items, and then opens the level of its last item. That level gets the parent id recorded one level up, or 0 for the top. Callers build the selector and call `setDataProvider` right away, and the provider call is what starts loading. So the new setter has to work whichever of the two is called first. I will put the "open the deepest recorded level" logic in a small private helper that both `setDataProvider` and `setSelected` use. If the path is set first, `openLevel` only sets `currentLevel`, redraws the tabs, clears the list and returns while there is no provider, and the later `setDataProvider` opens the right level instead of jumping back to 0. I considered opening one level below the path, but then a full path of length `depth` would have no level to show, and the user could not see what was picked. Opening the level of the last item works the same way for every length.

Here are examples with depth 3. With no path, `selected` is empty, the helper opens level 0 with parentId 0, and nothing changes from today. With a path of a province with id 44 and a city with id 4403, `selected` holds two items. Level 1 opens and asks the provider for parentId 44. The level 0 tab shows the province name, and the level 1 tab shows the prompt because the choice is not done. When the city list arrives, the entry with id 4403 is highlighted. Choosing a different city trims `selected` to one item and opens level 2 for the new id. A full three-item path opens level 2 with the parent id of the recorded city, and a choice there finishes at once.

There are some edge cases. A null or empty path clears `selected` and starts at level 0. Items beyond `depth` are ignored, which keeps `currentLevel` below `depth` as `showTabs` expects. If the reopened level turns out empty below the top, `finish` hands back the recorded path, which is the choice the user already made. Calling `setDataProvider` a second time after choices were made now reopens the deepest recorded level rather than level 0. Callers set the provider once right after construction, so that probably affects none of them. I need to update the comment in `setDataProvider`.

A test should pin down several things. Without `setSelected`, level 0 is asked with parentId 0. A two-item path set before the provider leads to a level 1 request with the first item's id. The same holds when it is set after the provider, and then an answer to the earlier level 0 request is dropped as stale. A path longer than `depth` is cut short.

@@ -62,8 +62,28 @@
 
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
-        // Loading starts as soon as a provider is set, with level 0 asked for parentId 0.
-        openLevel(0, 0);
+        // Loading starts as soon as a provider is set: at level 0 for parentId 0, or at the
+        // deepest level of a path given to setSelected.
+        openRecorded();
+    }
+
+    /**
+     * Starts from an earlier choice, as when an address is edited: the items of path, one per
+     * level from the top, are recorded as chosen, and the level of the last one is opened with
+     * that item highlighted. Items beyond depth are ignored; an empty or null path starts over
+     * at level 0. Can be called before or after setDataProvider.
+     */
+    public void setSelected(List<ISelectAble> path) {
+        selected.clear();
+        if (path != null) {
+            for (ISelectAble item : path) {
+                if (selected.size() >= depth) {
+                    break;
+                }
+                selected.add(item);
+            }
+        }
+        openRecorded();
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -89,6 +109,14 @@
         } else {
             openLevel(currentLevel + 1, item.getId());
         }
+    }
+
+    /**
+     * Opens the deepest level that has a recorded choice, or level 0 when nothing is recorded.
+     */
+    private void openRecorded() {
+        int level = selected.isEmpty() ? 0 : selected.size() - 1;
+        openLevel(level, level == 0 ? 0 : selected.get(level - 1).getId());
     }
 
     private void openLevel(int level, int parentId) {
